The explore home screen always builds its weekend gateway with a span of 5 and its month gateway with a span of 3. Both numbers are fixed inside the provider methods. A screen or test that wants a different number of weekend or month sections cannot choose one without copying the whole module. The spans should be settable when the module is created, and nonsensical values should be rejected at that point. Code that creates the module with no arguments must keep getting exactly 5 and 3, so nothing changes for the existing screen.

Right now the weekend provider sets a local `int sectionDaysSpan = 5;` and passes it to the `InMemoryWeekendExploreSectionsGateway` constructor, next to the localization manager, the week converter and the today calendar provider. The month provider does the same with `int sectionMonthSpan = 3;` and the `MonthImageResolver`. The other inputs to both gateways come in as parameters or providers. The span is the one value that is frozen in the method body, so it cannot be tuned from outside.

The obvious place for the spans is the module instance itself. The component creates the module with `new ExploreHomeModule()`, and Dagger lets a component take a module instance that was built with arguments. So I plan to add a second constructor, `ExploreHomeModule(int weekendSectionDaysSpan, int monthSectionMonthSpan)`, that stores the two values in final fields. I will also write an explicit no-argument constructor that delegates with the defaults. That keeps the existing `new ExploreHomeModule()` call compiling and gives it 5 and 3, just as today. The defaults become named constants, so the numbers live in one place instead of two method bodies.

The code suggests another route: pass the spans as new provider parameters, or read them from the `ACGConfigurationRepository` that the module already passes around. New parameters on `provideInMemoryWeekendSectionRepository` or `provideInMemoryMonthSectionRepository` would change signatures that the generated factories probably call directly. It would also need new bindings for plain ints, which are awkward to qualify. Reading from the configuration repository would need configuration ids that this file does not define. Constructor fields leave every provider signature as it is, and the choice stays with whoever builds the component.

Validation belongs in the constructor. A span of 0 or a negative span cannot give a useful section list, and the gateways would only fail later and far from the cause. So both values must be at least 1. Otherwise the constructor throws `IllegalArgumentException`, naming the argument and the bad value. The weekend check runs first, so if both values are bad, the message is about the weekend span. I am not adding an upper bound. Any positive value is a legitimate choice, and this module has no grounds to cap it.

For examples: with the no-argument constructor, the weekend gateway receives 5 and the month gateway receives 3, the same as the current literals. With `new ExploreHomeModule(7, 6)`, the weekend gateway receives 7 and the month gateway receives 6. Before this change that was impossible without editing the file. With `new ExploreHomeModule(0, 3)`, construction throws `IllegalArgumentException` with the message "weekendSectionDaysSpan must be at least 1, was 0", and no provider ever runs.

Inside the two providers, the local variables stay as they are, so the constructor calls read the same. Only their initialisers change, from the literals to the fields. Each method's Javadoc currently states "a span of 5" or "a span of 3" as fact, and both have to be reworded to say the value comes from the module and defaults to those numbers. The file header says every method creates new objects, but it says nothing about configuration. I will extend its last sentence so a reader of the header learns that the spans are settable.

Nothing else in the module reads these values. The today calendar, the resolver's calendar and the network stack are untouched, and no provider signature changes. Callers that pass nothing today get the same objects as before.

A test should pin down four things. The default module passes 5 and 3 to the two gateways. A module built with other values passes those values through unchanged. A span of 0 and a negative span are each rejected for both arguments. The exception message names the offending argument. Since the gateways probably do not expose their span, the most direct check is probably through the sections they produce for a fixed today calendar, which still has to be confirmed against the gateway classes.

@@ -6,7 +6,8 @@
  * destinations repository. Inspiration groups come from a Retrofit service over an OkHttp client
  * with a disk cache, then pass through a nested chain of mappers into ExploreSection entities.
  * Every method creates new objects on each call, so any sharing depends on how the graph scopes
- * them.
+ * them. The weekend and month section spans are 5 and 3 unless the module is built with other
+ * values.
  */
 package net.brasaro.app.presentation.explorehome.di;
 
@@ -79,6 +80,36 @@
 
 public class ExploreHomeModule {
 
+    private static final int DEFAULT_WEEKEND_SECTION_DAYS_SPAN = 5;
+    private static final int DEFAULT_MONTH_SECTION_MONTH_SPAN = 3;
+
+    private final int weekendSectionDaysSpan;
+    private final int monthSectionMonthSpan;
+
+    /**
+     * Uses the default spans: 5 for the weekend gateway and 3 for the month gateway.
+     */
+    public ExploreHomeModule() {
+        this(DEFAULT_WEEKEND_SECTION_DAYS_SPAN, DEFAULT_MONTH_SECTION_MONTH_SPAN);
+    }
+
+    /**
+     * Lets the screen choose the spans handed to the weekend and month gateways; both must be at
+     * least 1, and the weekend span is checked first.
+     */
+    public ExploreHomeModule(int weekendSectionDaysSpan, int monthSectionMonthSpan) {
+        if (weekendSectionDaysSpan < 1) {
+            throw new IllegalArgumentException(
+                    "weekendSectionDaysSpan must be at least 1, was " + weekendSectionDaysSpan);
+        }
+        if (monthSectionMonthSpan < 1) {
+            throw new IllegalArgumentException(
+                    "monthSectionMonthSpan must be at least 1, was " + monthSectionMonthSpan);
+        }
+        this.weekendSectionDaysSpan = weekendSectionDaysSpan;
+        this.monthSectionMonthSpan = monthSectionMonthSpan;
+    }
+
     /**
      * The parameters arrive with the mapper first and the logger second, but the constructor takes
      * the logger first; edits must keep the constructor's order.
@@ -156,13 +187,14 @@
     }
 
     /**
-     * The gateway gets a span of 5 and a Provider of today's calendar instead of a Calendar, so it
-     * can ask for the date when it needs it rather than at construction.
+     * The gateway gets the module's weekend span (5 unless the module was built with another) and
+     * a Provider of today's calendar instead of a Calendar, so it can ask for the date when it
+     * needs it rather than at construction.
      */
     public InMemoryWeekendExploreSectionsGateway provideInMemoryWeekendSectionRepository(LocalizationManager localizationManager,
                                                                                  IdToWeekResourceConverter idToWeekResourceConverter,
                                                                                  Provider<Calendar> todayCalendarProvider) {
-        int sectionDaysSpan = 5;
+        int sectionDaysSpan = weekendSectionDaysSpan;
         return new InMemoryWeekendExploreSectionsGateway(localizationManager,
                 sectionDaysSpan,
                 idToWeekResourceConverter,
@@ -170,13 +202,14 @@
     }
 
     /**
-     * Same shape as the weekend gateway, but with a span of 3 and the MonthImageResolver; the
-     * parameter named IdToMonthResourceConverter is that resolver.
+     * Same shape as the weekend gateway, but with the module's month span (3 unless the module was
+     * built with another) and the MonthImageResolver; the parameter named
+     * IdToMonthResourceConverter is that resolver.
      */
     public InMemoryMonthExploreSectionsGateway provideInMemoryMonthSectionRepository(LocalizationManager localizationManager,
                                                                              MonthImageResolver IdToMonthResourceConverter,
                                                                              Provider<Calendar> todayCalendarProvider) {
-        int sectionMonthSpan = 3;
+        int sectionMonthSpan = monthSectionMonthSpan;
         return new InMemoryMonthExploreSectionsGateway(localizationManager, sectionMonthSpan, IdToMonthResourceConverter, todayCalendarProvider);
     }
 
